Every per-type getter in the chest data handler spells out the same lookup chain through the config folder's data map, and the two sell multiplier getters each carry their own copy of the rule that replaces a zero or negative value with 1. This repetition across three dozen getters makes the class tedious to read. It also makes it easy for a new attribute getter or a future multiplier to drift from the others. The lookup and the multiplier fallback should each be written once. Every getter must keep its current results and exceptions.

Each attribute getter in `DataHandler` does the same thing. It takes `chestsConfigFolder.getDataMap()`, looks up the per-type map with `get(configType)`, reads one `ChestAttribute` from it, and casts the result to the type the getter returns. The casts are to `int`, `double`, `boolean`, `String`, `ChestType`, `ItemStack`, `ContainerType` or `List<String>`. The only part that changes from one getter to the next is the attribute constant and the cast, yet the full three-call chain is written out about thirty-six times. On top of that, `getSellsMultiplier` and `getAutoSellsMultiplier` each declare a local `multiplier`, cast the stored value to `double`, apply `if (multiplier <= 0) multiplier = 1;`, and return it. The second of these even has a comment pointing back to the first ("Same fallback as the sells multiplier"), which shows that the rule is duplicated and not shared.

The cost is mostly in reading and maintenance. Someone scanning the class has to read past the same chain on every line to find the one word that matters. The rule about what happens for an unknown type or a missing attribute sits as a comment inside `getChestSize` and claims to apply to every getter, which is only true because every getter copies the chain. If the lookup ever needs to change, for example to go through a different accessor on the folder, every getter would have to change in step. The same holds for the multiplier fallback. If a third multiplier attribute appears, the natural thing is to copy one of the existing bodies again.

I want one private method that performs the lookup for a given `configType` and `ChestAttribute` and returns the raw stored value as `Object`. Every getter then becomes its cast applied to that call. For the two multipliers, a second private method reads the value through the first, casts it to `double`, applies the zero-or-less fallback, and returns it. Then `getSellsMultiplier` and `getAutoSellsMultiplier` shrink to one line each and name only their attribute.

Returning `Object` from the lookup helper is deliberate. The getters' casts today are applied to whatever `get(ChestAttribute)` returns from the inner map. Since `(int)` and `(double)` casts on that value compile, its static type is probably `Object` or something equally wide. If I keep the helper's return type as `Object`, every existing cast keeps its exact meaning. A cast from `Object` to `int` still means a checkcast to `Integer` followed by unboxing, and a cast to `double` still needs a stored `Double`. The comment in `getChestUpgradePrice` about an `Integer` value such as 5 throwing `ClassCastException` therefore stays true, and I leave it in place.

I considered a generic helper along the lines of `<T> T get(configType, attribute)` that lets the compiler infer the target type. I decided against it. With primitive return types the inferred target would be a wrapper, and the unboxing would happen in a different place with less obvious failure modes. It would also hide the casts that currently document what each attribute is expected to hold. The explicit cast at each call site is the one piece of information each getter carries, so I keep it visible.

I also considered typed helpers per kind (one for int, one for double, one for boolean). That would remove the casts from the getters but add several near-identical methods, which works against the aim of removing duplication. It would also push the `Integer` return of `getChestSize`, the `clone()` in `getIcon` and the copy in `getTitleContent` into special cases anyway. A single `Object` lookup plus the one multiplier helper covers everything with the smallest surface.

Behaviour has to stay exactly the same, so I check the failure paths. For an unknown `configType`, say "foo", today `getDataMap().get("foo")` returns null and the following `.get(...)` throws `NullPointerException`. In the helper the same chained call runs, so the same exception comes out, just one frame deeper. For a known type with the attribute missing, today the cast of null to a reference type yields null. The primitive getters then throw on unboxing, `getIcon` throws on `clone()`, and `getTitleContent` throws in the `ArrayList` constructor. All of that happens in the getters, after the helper returns the null, so it is unchanged. The comment that currently sits in `getChestSize` describing this moves to the helper's Javadoc, where it really does apply to every caller. I reword its ending slightly so it says the value throws when a caller unboxes it.

For the multipliers, here are concrete values. With `SELLS_MULTIPLIER` stored as 0.0, the present `getSellsMultiplier` reads 0.0, sees `0.0 <= 0`, sets it to 1 and returns 1.0. Through the new helper the same comparison runs on the same value and 1.0 comes back. With -2.0 stored, both versions return 1.0. With 1.5 or 0.5 stored, the condition is false and both return the stored value unchanged. With `AUTOSELLS_MULTIPLIER` stored as an `Integer` 2, the present code throws `ClassCastException` at the `(double)` cast. The helper performs the same `(double)` cast on the same `Object`, so it throws the same exception. The explanatory comment about the fallback moves into the helper's Javadoc with the same examples, 0 or -2 becoming 1 and 0.5 and 1.5 being kept. The comment in `getAutoSellsMultiplier` that referred back to the sells multiplier goes away, because both now visibly call the same method.

`getAutoSellsTax` clamps to 0..100 rather than falling back to 1, so it is not a multiplier and does not go through the multiplier helper. Only its initial read switches to the lookup helper, and the two clamp lines and their comment stay exactly as they are. Likewise `getIcon` keeps its `.clone()` and `getTitleContent` keeps its `new ArrayList<>(...)` wrapping with the same unchecked cast to `List<String>`, so callers still get private copies.

Public signatures are untouched. `getChestSize` still returns `Integer`; the `(int)` cast of the helper's result is autoboxed on return just as before. `getContainerType` stays public, non-overridden and with the same signature, because the command and listener code cast the data manager to `DataHandler` to call it. The base chest code calls it directly as well. Those call sites keep compiling and receive the same `ContainerType` as today. The new methods are private, so nothing outside the class can start depending on them, and `DataManager` needs no change.

The methods that do not read a single attribute stay as they are. That covers `isAdvancedChest`, `isNonLoadableAdvancedChest`, `getAdvancedChestNames`, `getUnLoadableChestsNames` and `areRecipesAvailable`. They either delegate to other folder methods or iterate over the getters, and forcing them through the helper would make them harder to read. The field comment about the config folder being fetched once and every getter reading through it remains accurate, because the helper reads that same field.

I place the two helpers at the bottom of the class, after `areRecipesAvailable`, so the public getters that implement `DataManager` stay together at the top and the private plumbing follows them. The lookup helper comes first, since the multiplier helper builds on it.

A test for this should pin down the observable contract instead of the structure. For a configured type, each getter should return the stored value. The sells and auto-sells multipliers should map 0.0 and -2.0 to 1.0 and keep 0.5 and 1.5. The auto-sells tax should still clamp 150 to 100 and -5 to 0 while keeping 12.5. An unknown type should raise `NullPointerException` from any attribute getter, and an `Integer` stored where a `double` is expected should raise `ClassCastException`. `getIcon` should return an item that is not the stored instance, and `getTitleContent` a list that is not the stored one. All of these should pass identically before and after the restructuring.

@@ -26,113 +26,102 @@
 
     @Override
     public Integer getChestSize(String configType) {
-        // This rule holds for every getter. An unknown configType makes getDataMap().get return
-        // null and throws NullPointerException, and a missing attribute throws when it is unboxed.
-        return (int) chestsConfigFolder.getDataMap().get(configType).get(ChestAttribute.SIZE);
+        return (int) getAttribute(configType, ChestAttribute.SIZE);
     }
 
     @Override
     public String getInventoryName(String configType) {
-        return (String) chestsConfigFolder.getDataMap().get(configType).get(ChestAttribute.INVENTORY_NAME);
+        return (String) getAttribute(configType, ChestAttribute.INVENTORY_NAME);
     }
 
     @Override
     public ItemStack getIcon(String configType) {
         // The icon is cloned so callers can change the item without altering the configured icon.
-        return ((ItemStack) chestsConfigFolder.getDataMap().get(configType).get(ChestAttribute.ICON)).clone();
+        return ((ItemStack) getAttribute(configType, ChestAttribute.ICON)).clone();
     }
 
     @Override
     public ChestType getChestType(String configType) {
-        return (ChestType) chestsConfigFolder.getDataMap().get(configType).get(ChestAttribute.CHEST_TYPE);
+        return (ChestType) getAttribute(configType, ChestAttribute.CHEST_TYPE);
     }
 
     @Override
     public String getChestUpgrade(String configType) {
-        return (String) chestsConfigFolder.getDataMap().get(configType).get(ChestAttribute.UPGRADE);
+        return (String) getAttribute(configType, ChestAttribute.UPGRADE);
     }
 
     @Override
     public double getChestUpgradePrice(String configType) {
         // Casting an Object to double needs a stored Double, so an Integer value such as 5 throws
         // ClassCastException. Casts to int likewise need an Integer.
-        return (double) chestsConfigFolder.getDataMap().get(configType).get(ChestAttribute.UPGRADE_PRICE);
+        return (double) getAttribute(configType, ChestAttribute.UPGRADE_PRICE);
     }
 
     @Override
     public double getChestShopPrice(String configType) {
-        return (double) chestsConfigFolder.getDataMap().get(configType).get(ChestAttribute.SHOP_PRICE);
+        return (double) getAttribute(configType, ChestAttribute.SHOP_PRICE);
     }
 
     @Override
     public boolean isUpgradable(String configType) {
-        return (boolean) chestsConfigFolder.getDataMap().get(configType).get(ChestAttribute.UPGRADE_AVAILABILITY);
+        return (boolean) getAttribute(configType, ChestAttribute.UPGRADE_AVAILABILITY);
     }
 
     @Override
     public boolean isTitleAvailable(String configType) {
-        return (boolean) chestsConfigFolder.getDataMap().get(configType).get(ChestAttribute.HOLOGRAM_TITLE_AVAILABILITY);
+        return (boolean) getAttribute(configType, ChestAttribute.HOLOGRAM_TITLE_AVAILABILITY);
     }
 
     @Override
     public boolean areSortersAvailable(String configType) {
-        return (boolean) chestsConfigFolder.getDataMap().get(configType).get(ChestAttribute.SORTERS_AVAILABILITY);
+        return (boolean) getAttribute(configType, ChestAttribute.SORTERS_AVAILABILITY);
     }
 
     @Override
     public double getSortersPrice(String configType) {
-        return (double) chestsConfigFolder.getDataMap().get(configType).get(ChestAttribute.SORTERS_PRICE);
+        return (double) getAttribute(configType, ChestAttribute.SORTERS_PRICE);
     }
 
     @Override
     public boolean areSellsAvailable(String configType) {
-        return (boolean) chestsConfigFolder.getDataMap().get(configType).get(ChestAttribute.SELLS_AVAILABILITY);
+        return (boolean) getAttribute(configType, ChestAttribute.SELLS_AVAILABILITY);
     }
 
     @Override
     public double getSellsMultiplier(String configType) {
-        double multiplier = (double) chestsConfigFolder.getDataMap().get(configType).get(ChestAttribute.SELLS_MULTIPLIER);
-        // A multiplier of zero or less falls back to 1, so 0 or -2 become 1 while 0.5 and 1.5 are
-        // kept.
-        if (multiplier <= 0) multiplier = 1;
-
-        return multiplier;
+        return getMultiplier(configType, ChestAttribute.SELLS_MULTIPLIER);
     }
 
     @Override
     public boolean areHoppersUseAllowed(String configType) {
-        return (boolean) chestsConfigFolder.getDataMap().get(configType).get(ChestAttribute.HOPPERS_ALLOWED);
+        return (boolean) getAttribute(configType, ChestAttribute.HOPPERS_ALLOWED);
     }
 
     @Override
     public List<String> getTitleContent(String configType) {
         // The list is copied so callers can edit the lines without touching the configured
         // content.
-        return new ArrayList<>((List<String>) chestsConfigFolder.getDataMap().get(configType).get(ChestAttribute.HOLOGRAM_TITLE_CONTENT));
+        return new ArrayList<>((List<String>) getAttribute(configType, ChestAttribute.HOLOGRAM_TITLE_CONTENT));
     }
 
     @Override
     public boolean areAutoSellsAvailable(String configType) {
-        return (boolean) chestsConfigFolder.getDataMap().get(configType).get(ChestAttribute.AUTOSELLS_AVAILABILITY);
+        return (boolean) getAttribute(configType, ChestAttribute.AUTOSELLS_AVAILABILITY);
     }
 
     @Override
     public int getAutoSellsFrequency(String configType) {
-        return (int) chestsConfigFolder.getDataMap().get(configType).get(ChestAttribute.AUTOSELLS_FREQUENCY);
+        return (int) getAttribute(configType, ChestAttribute.AUTOSELLS_FREQUENCY);
     }
 
     @Override
     public double getAutoSellsMultiplier(String configType) {
-        double multiplier = (double) chestsConfigFolder.getDataMap().get(configType).get(ChestAttribute.AUTOSELLS_MULTIPLIER);
-        // Same fallback as the sells multiplier: any value of zero or less becomes 1.
-        if (multiplier <= 0) multiplier = 1;
-
-        return multiplier;
+        return getMultiplier(configType, ChestAttribute.AUTOSELLS_MULTIPLIER);
     }
 
     @Override
     public double getAutoSellsTax(String configType) {
-        double tax = (double) chestsConfigFolder.getDataMap().get(configType).get(ChestAttribute.AUTOSELLS_TAX);
+        double tax = (double) getAttribute(configType, ChestAttribute.AUTOSELLS_TAX);
         // The tax is clamped to 0..100, so 150 becomes 100, -5 becomes 0, and 12.5 is kept.
         if (tax > 100) tax = 100;
         if (tax < 0) tax = 0;
@@ -142,82 +131,82 @@
 
     @Override
     public double getSmelterPrice(String configType) {
-        return (double) chestsConfigFolder.getDataMap().get(configType).get(ChestAttribute.SMELTER_PRICE);
+        return (double) getAttribute(configType, ChestAttribute.SMELTER_PRICE);
     }
 
     @Override
     public boolean isSmelterAvailable(String configType) {
-        return (boolean) chestsConfigFolder.getDataMap().get(configType).get(ChestAttribute.SMELTER_AVAILABILITY);
+        return (boolean) getAttribute(configType, ChestAttribute.SMELTER_AVAILABILITY);
     }
 
     @Override
     public boolean isCompressorAvailable(String configType) {
-        return (boolean) chestsConfigFolder.getDataMap().get(configType).get(ChestAttribute.COMPRESSOR_AVAILABILITY);
+        return (boolean) getAttribute(configType, ChestAttribute.COMPRESSOR_AVAILABILITY);
     }
 
     @Override
     public double getCompressorPrice(String configType) {
-        return (double) chestsConfigFolder.getDataMap().get(configType).get(ChestAttribute.COMPRESSOR_PRICE);
+        return (double) getAttribute(configType, ChestAttribute.COMPRESSOR_PRICE);
     }
 
     @Override
     public boolean isDepositAvailable(String configType) {
-        return (boolean) chestsConfigFolder.getDataMap().get(configType).get(ChestAttribute.DEPOSIT_AVAILABILITY);
+        return (boolean) getAttribute(configType, ChestAttribute.DEPOSIT_AVAILABILITY);
     }
 
     @Override
     public boolean isSearchAvailable(String configType) {
-        return (boolean) chestsConfigFolder.getDataMap().get(configType).get(ChestAttribute.SEARCH_AVAILABILITY);
+        return (boolean) getAttribute(configType, ChestAttribute.SEARCH_AVAILABILITY);
     }
 
     @Override
     public int getSearchSlot(String configType) {
-        return (int) chestsConfigFolder.getDataMap().get(configType).get(ChestAttribute.SEARCH_SLOT);
+        return (int) getAttribute(configType, ChestAttribute.SEARCH_SLOT);
     }
 
     @Override
     public int getPreviousPageSlot(String configType) {
-        return (int) chestsConfigFolder.getDataMap().get(configType).get(ChestAttribute.PREVIOUS_PAGE_SLOT);
+        return (int) getAttribute(configType, ChestAttribute.PREVIOUS_PAGE_SLOT);
     }
 
     @Override
     public int getNextPageSlot(String configType) {
-        return (int) chestsConfigFolder.getDataMap().get(configType).get(ChestAttribute.NEXT_PAGE_SLOT);
+        return (int) getAttribute(configType, ChestAttribute.NEXT_PAGE_SLOT);
     }
 
     @Override
     public int getUpgradeSlot(String configType) {
-        return (int) chestsConfigFolder.getDataMap().get(configType).get(ChestAttribute.UPGRADE_SLOT);
+        return (int) getAttribute(configType, ChestAttribute.UPGRADE_SLOT);
     }
 
     @Override
     public int getSortersSlot(String configType) {
-        return (int) chestsConfigFolder.getDataMap().get(configType).get(ChestAttribute.SORTERS_SLOT);
+        return (int) getAttribute(configType, ChestAttribute.SORTERS_SLOT);
     }
 
     @Override
     public int getSellsSlot(String configType) {
-        return (int) chestsConfigFolder.getDataMap().get(configType).get(ChestAttribute.SELLS_SLOT);
+        return (int) getAttribute(configType, ChestAttribute.SELLS_SLOT);
     }
 
     @Override
     public int getAutoSellsSlot(String configType) {
-        return (int) chestsConfigFolder.getDataMap().get(configType).get(ChestAttribute.AUTOSELLS_SLOT);
+        return (int) getAttribute(configType, ChestAttribute.AUTOSELLS_SLOT);
     }
 
     @Override
     public int getSmelterSlot(String configType) {
-        return (int) chestsConfigFolder.getDataMap().get(configType).get(ChestAttribute.SMELTER_SLOT);
+        return (int) getAttribute(configType, ChestAttribute.SMELTER_SLOT);
     }
 
     @Override
     public int getCompressorSlot(String configType) {
-        return (int) chestsConfigFolder.getDataMap().get(configType).get(ChestAttribute.COMPRESSOR_SLOT);
+        return (int) getAttribute(configType, ChestAttribute.COMPRESSOR_SLOT);
     }
 
     @Override
     public boolean isCraftingAvailable(String configType) {
-        return (boolean) chestsConfigFolder.getDataMap().get(configType).get(ChestAttribute.CRAFTING_AVAILABILITY);
+        return (boolean) getAttribute(configType, ChestAttribute.CRAFTING_AVAILABILITY);
     }
 
     /**
@@ -225,7 +214,7 @@
      * it.
      */
     public ContainerType getContainerType(String configType) {
-        return (ContainerType) chestsConfigFolder.getDataMap().get(configType).get(ChestAttribute.CONTAINER_TYPE);
+        return (ContainerType) getAttribute(configType, ChestAttribute.CONTAINER_TYPE);
     }
 
     @Override
@@ -260,4 +249,24 @@
         return false;
     }
 
+    /**
+     * Reads one attribute of a chest type, uncast. Every attribute getter goes through here. An
+     * unknown configType makes getDataMap().get return null and throws NullPointerException, and a
+     * missing attribute throws when a caller unboxes it.
+     */
+    private Object getAttribute(String configType, ChestAttribute attribute) {
+        return chestsConfigFolder.getDataMap().get(configType).get(attribute);
+    }
+
+    /**
+     * Reads a multiplier attribute. A multiplier of zero or less falls back to 1, so 0 or -2 become
+     * 1 while 0.5 and 1.5 are kept.
+     */
+    private double getMultiplier(String configType, ChestAttribute attribute) {
+        double multiplier = (double) getAttribute(configType, attribute);
+        if (multiplier <= 0) multiplier = 1;
+
+        return multiplier;
+    }
+
 }
